When converting a Cart to or from a Parcel fails partway, for example because a line item throws, the Parcel is left in an in-between state: a half-written record after a failed write, a moved position after a failed read. A caller that handles the exception cannot safely keep using it. A failed conversion should still throw the same exception, but put the Parcel back as it was beforehand.

On the write side, writeToParcel calls beginObjectHeader, writes the version code, the two strings and the line items, and only then calls finishObjectHeader. If anything in between throws, the closing call never happens and whatever was already written stays in the parcel. The list is the likeliest culprit: it comes last, and writing it probably runs each LineItem's own write code. By then the header and the three earlier fields are already in place, so anyone who catches the exception and carries on appends after a record that was never closed. On the read side, readFromParcel goes straight to readEnd without remembering where it began, so a failure leaves the caller with no way back to the start of the record.

For writing, I note both the position and the data size before the header begins, and on a RuntimeException I restore both and rethrow the same object. Moving the position alone is not enough, because the partial bytes would still count towards the parcel's size. Cutting the size down to the starting position would be wrong too when a caller writes into the middle of a parcel, since it would drop the tail. Going back to the recorded size covers both situations, although bytes already overwritten in the middle are not recovered.

For reading, nothing grows, so only the position needs restoring. I keep readFromParcel as the public entry point and let it guard a private method that holds the existing parsing body. That way every failure is covered, including one thrown by readEnd itself, and the parsing logic does not have to be re-indented or given a restore at each point where it can fail.

Take a parcel with position 12 and size 12, and a cart whose line item throws while being written. At present the exception escapes with the header and the first three fields still sitting after offset 12. With the change the same exception escapes, but position and size are both 12 again. Likewise, if a record starts at position 12 and parsing fails after the position has moved, the parcel now stays wherever the failure left it; afterwards it is back at 12. A successful write makes the same calls in the same order, and a successful read returns the parsed Cart with the position left where parsing ends.

Tests should pin down both failure paths: the identical exception instance comes out, and position and size match the values taken beforehand, with one write case starting at a non-zero offset. A plain round trip should guard the normal path. One thing to check is that ParcelReadException, which is probably a RuntimeException, records any position details when it is constructed, because the rewind happens after that and would otherwise alter what it reports.

@@ -15,12 +15,21 @@
 
 public class CartCreator implements Parcelable.Creator {
     public static void writeToParcel(Cart cart, Parcel parcel, int flags) {
-        int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, cart.getVersionCode());
-        SafeParcelWriter.writeString(parcel, 2, cart.cgT, false);
-        SafeParcelWriter.writeString(parcel, 3, cart.cgU, false);
-        SafeParcelWriter.writeTypedList(parcel, 4, cart.cgV, false);
-        SafeParcelWriter.finishObjectHeader(parcel, headerStart);
+        int startPosition = parcel.dataPosition();
+        int startSize = parcel.dataSize();
+        try {
+            int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
+            SafeParcelWriter.writeInt(parcel, 1, cart.getVersionCode());
+            SafeParcelWriter.writeString(parcel, 2, cart.cgT, false);
+            SafeParcelWriter.writeString(parcel, 3, cart.cgU, false);
+            SafeParcelWriter.writeTypedList(parcel, 4, cart.cgV, false);
+            SafeParcelWriter.finishObjectHeader(parcel, headerStart);
+        } catch(RuntimeException e) {
+            // A failure partway, such as in a LineItem, must not leave an unfinished record behind.
+            parcel.setDataSize(startSize);
+            parcel.setDataPosition(startPosition);
+            throw e;
+        }
     }
 
     @Override
@@ -38,6 +47,17 @@
     }
 
     public Cart readFromParcel(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
+        try {
+            return readFields(parcel);
+        } catch(RuntimeException e) {
+            // Rewind so that the caller finds the parcel at the start of the record that failed.
+            parcel.setDataPosition(startPosition);
+            throw e;
+        }
+    }
+
+    private Cart readFields(Parcel parcel) {
         String text3 = null;
         int end = SafeParcelReader.readEnd(parcel);
         int versionCode = 0;
